When two members of a deterministic state reach different targets at the same link index, the merge adds the second target to whatever adapter already sits in that slot. If that adapter was not made by this merge but came in as a member's child, the shared adapter is changed in place. It then stands for a different state elsewhere, and its hash shifts. Only adapters created during the current merge should be extended.

In both Mapped.startEnumeration and Direct.startEnumeration, the slot for a link index first receives the target as is. A plain Integer or BuildNode is stored directly, and a NonDeterministicBuildNode is wrapped in a fresh child adapter. When a second target arrives at a link index, the code tests ex instanceof AdapterBase. If that holds, it calls exna.nodes.add on the existing object. Otherwise it builds a new adapter over both converted targets. The test cannot distinguish two kinds of adapter. One is a child adapter this loop just created, which is meant to grow. The other is an adapter that a member reported through getChild and that was stored unchanged in the else branch, because an adapter is a BuildNode.

The second case can probably happen. nonDeterministicNode turns an unfinalized BuildNode into NDWrapper(bn.expandNode()). When that BuildNode is itself an adapter, the NDWrapper enumerates the adapter's children, and those can include adapters too. Take members A and B. A reports adapter P at link index 5, and B reports Integer 42 at index 5. Today P is stored, and then P.nodes gains AssignedNodeWrapper(42). P now describes a different state for every other parent that links to it. Because AdapterBase.hashCode comes from nodes, any hash set already holding P is also corrupted. With the fix, the second target builds a fresh adapter over nonDeterministicNode(net, P) and AssignedNodeWrapper(42), and P stays untouched. The order matters too: if 42 came first and P second, today's code already builds a fresh adapter. The result should not depend on member order.

The fix is to record which slots hold an adapter created by this enumeration and to extend only those. Direct already indexes an array by i, so a boolean array of the same length, net.getMaxIndex(), fits. Mapped keys by Integer, so a HashSet of indexes serves, and HashSet is already imported. An identity set of created adapters would also work, but it needs IdentityHashMap, and per-index ownership states the intent more directly. I considered using the expanded flag as the marker. A fresh child is unexpanded, but a foreign adapter reached as a child can be unexpanded too, so that test is unreliable.

Ownership is set in both places where the merge creates an adapter: when a second target converts the slot, and when a NonDeterministicBuildNode link opens the slot. Data indexes below getFirstLinkIndex are untouched because they never hold adapters. Wrapping a foreign adapter through nonDeterministicNode calls its expandNode. At most that marks it expanded or returns a separate closure, so its member set is never changed. The Mapped comment describing the merge needs a sentence saying that only adapters created here are extended.

A test should give two members whose children at one link index are an existing adapter and an Integer, in both orders. It should check that the existing adapter's nodes and hashCode are unchanged afterwards, and that the merged child holds both targets. It should also check that three targets at one index still end up in a single child adapter.

@@ -427,7 +427,10 @@
             // on, the first target is stored as is, and a second target turns the slot into a new
             // Mapped over both converted targets; later targets join its set. E.g. members
             // reaching BuildNodes X and Y at link index 5 give one child adapter holding both.
+            // Only adapters created by this merge are extended; an adapter a member reports as its
+            // own child is shared elsewhere, so it is wrapped into a new child adapter instead.
             Map<Integer, Object> transition_map = new HashMap<>();
+            Set<Integer> owned = new HashSet<>();
             for (NonDeterministicBuildNode n : nodes) {
                 n.startEnumeration();
                 while (n.nextTransition()) {
@@ -447,11 +450,12 @@
                             transition_map.put(i, link);
                         } else {
                             AdapterBase exna;
-                            if (ex instanceof AdapterBase) {
+                            if (owned.contains(i)) {
                                 exna = (AdapterBase) ex;
                             } else {
                                 exna = new Mapped(nonDeterministicNode(net, ex));
                                 transition_map.put(i, exna);
+                                owned.add(i);
                             }
                             exna.nodes.add(nonDeterministicNode(net, link));
                         }
@@ -459,6 +463,7 @@
                         // A nondeterministic link starts its own child adapter at once, so further
                         // targets at this index join that child's set.
                         transition_map.put(i, new Mapped((NonDeterministicBuildNode) link));
+                        owned.add(i);
                     } else {
                         assert link instanceof Integer || link instanceof BuildNode;
                         if (i < net.getFirstLinkIndex()) { // data can be a simple integer
@@ -550,6 +555,7 @@
             // Runs the same merge as Mapped.startEnumeration, but into array slots instead of map
             // entries.
             transitions = new Object[net.getMaxIndex()];
+            boolean[] owned = new boolean[transitions.length];
             for (NonDeterministicBuildNode n : nodes) {
                 n.startEnumeration();
                 while (n.nextTransition()) {
@@ -567,16 +573,18 @@
                             transitions[i] = link;
                         } else {
                             AdapterBase exna;
-                            if (ex instanceof AdapterBase) {
+                            if (owned[i]) {
                                 exna = (AdapterBase) ex;
                             } else {
                                 exna = new Direct(nonDeterministicNode(net, ex));
                                 transitions[i] = exna;
+                                owned[i] = true;
                             }
                             exna.nodes.add(nonDeterministicNode(net, link));
                         }
                     } else if (link instanceof NonDeterministicBuildNode) {
                         transitions[i] = new Direct((NonDeterministicBuildNode) link);
+                        owned[i] = true;
                     } else {
                         assert link instanceof Integer || link instanceof BuildNode;
                         if (i < net.getFirstLinkIndex()) { // data can be a simple integer
